Logging out takes two separate saves today, one to reset the user id and one to reset the user name, each with its own synchronous write. A crash or early return between them leaves a half-cleared user. A single call should clear both together in one write.

The user id and user name live in the same "user" preferences file, but each save opens its own Editor and calls commit. Elsewhere in the program, logging out is written as saveUserId with -1L followed by saveUserName with null. That costs two synchronous disk writes on the calling thread. The state is also not atomic. After the first commit the id is gone but the name is still stored. Anything that interrupts the second call leaves a stale name that getUserName keeps returning.

SharedPreferences already supports grouping several changes on one Editor and committing them once. So I want a method that removes both "id" and "name" on a single Editor and commits once. I prefer remove over putting -1 and null. The getters already fall back to -1 and null when a key is absent, so removing gives callers exactly what they see today after the two-call sequence. It also keeps the sentinel values defined in one place, the getter defaults. I leave saveUserId and saveUserName alone because current callers use them. Moving those callers over is a separate step.

The new method touches only the "user" file. The color, activityFlag and mmFlag files keep their values. The header comment describes how the file is organised, so it should mention that the two user values can be cleared together. Clearing when nothing was ever saved is harmless: remove on a missing key does nothing and the commit still succeeds.

Example: after saveUserId(activity, 42L) and saveUserName(activity, "zhang"), getUserId returns 42 and getUserName returns "zhang". Today they only go back to -1 and null after both reset calls succeed. With the new method, one call makes getUserId return -1 and getUserName return null, with a single commit. A test should pin this down. It should also check that a previously saved mm flag of 1 still reads 1 afterwards, and that clearing an empty user file leaves the getters at -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads single values in private SharedPreferences files. The user id and user name
- * share the user file, while the color, activity and mm flags each use a file of their own. Each
+ * share the user file and can be cleared together in a single commit, while the color, activity and
+ * mm flags each use a file of their own. Each
  * save commits synchronously, and each getter returns its default when nothing has been saved: -1
  * for the id, null for the name, 3 for color, 1 for the activity flag and 0 for the mm flag.
  */
@@ -36,6 +37,18 @@
 		SharedPreferences shareddata=activity.getSharedPreferences("user", Context.MODE_PRIVATE);
 		return shareddata.getString("name", null);
 	}
+	/**
+	 * Removes the user id and user name from the user file in one commit, so that afterwards
+	 * getUserId returns -1 and getUserName returns null, as after a logout. The color, activity
+	 * and mm flags are left as they are.
+	 */
+	public void clearUser(Activity activity){
+		SharedPreferences shareddata=activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		Editor shareddata_edit=shareddata.edit();
+		shareddata_edit.remove("id");
+		shareddata_edit.remove("name");
+		shareddata_edit.commit();
+	}
 	public void saveColor(Activity activity, int flag){
 		SharedPreferences shareddata=activity.getSharedPreferences("color", Context.MODE_PRIVATE);
 		Editor shareddata_edit=shareddata.edit();
